The promotion data screen changes its date range in two places: when the header's clear button is tapped and when the filter screen returns a range. Each place sets both bounds, updates the time label and header button, and sends a new statistics request, written out twice. The filter screen's request code is also a bare 10000, typed once where it is launched and again where its result is checked. Changing the range should go through one path, and the request code should be stated once, so the two sides cannot drift apart. Behaviour must stay as it is now.

Two places change the date range today. In the header listener, onRightClick sets startTime and endTime to empty strings, calls refreshTimeFilter and then requestStatistics. In onActivityResult, when the result is RESULT_OK for request code 10000, it reads key_start_time and key_end_time from the intent if there is one, then calls refreshTimeFilter and requestStatistics. Both follow the same three steps: store the bounds, update the label, request again. Only where the bounds come from differs. If a later change adds a step, such as clearing the shown rank before the reply, it has to be made in both places. Missing one would make clearing and filtering behave differently.

The number 10000 has the same kind of split. onTitleClick passes it to IntentUtil.startStatisticalSearchFilter, and onActivityResult compares requestCode against it. A comment even reminds the reader that the two must match. That is a sign the value belongs in one named place, not in a comment.

My plan is a small private method that takes a start and an end, stores them in the fields, calls refreshTimeFilter and calls requestStatistics. onRightClick calls it with two empty strings. onActivityResult works out which bounds to use and then calls it once. The request code becomes a private static final int next to the other fields, and both the launch and the check use it. I thought about folding refreshTimeFilter into requestStatistics, but onCreate, through initViews, calls refreshTimeFilter on its own before the first request, so the two steps still need to exist separately. A method that only does refresh and request, without setting the bounds, would still leave each caller assigning both fields by hand. That assignment is the part most likely to go wrong.

The case with no data needs care. Today, when the result is RESULT_OK but data is null, the fields keep their current values and the refresh and request still run. To keep that, onActivityResult starts with local copies of startTime and endTime, overwrites them from the intent only when data is non-null, and then passes them to the new method. If the intent lacks an extra, getStringExtra gives null. The field becomes null exactly as it does today, and refreshTimeFilter's TextUtils.isEmpty checks treat it as empty. I keep the comment explaining this next to the two reads. The comment about the data-null path moves to where the locals are set up, since the old wording refers to a separate refresh and request that no longer sit there.

Two examples. First, a range of "2024-03-01" to "2024-03-31" is set and the user taps the clear button. Today the fields become "" and "", refreshTimeFilter hides timeLayout and the right button, and requestUserRecord goes out with two empty strings. Afterwards the method receives "" and "" and does the same three things in the same order. Second, the filter screen returns RESULT_OK with key_start_time "2024-04-01" and key_end_time "2024-04-07". Today the fields take those values, the label reads "2024-04-01 至 2024-04-07", the right button shows, and the request carries both dates. Afterwards the locals take those values, the method stores them, and the result is the same.

Nothing outside the activity changes. The detail screens and the sales list still read startTime and endTime from the fields when tapped. The request id list is still filled by requestStatistics. The value passed to startStatisticalSearchFilter is still 10000, so the filter screen sees the same code as before. The only other caller that matters creates the activity by class with an Intent, and that is unaffected.

The comments need updating. The one in onTitleClick that names 10000 should refer to the constant instead. The one in onRightClick should still say that clearing hides the label and button and sends empty strings. The new method gets a short doc comment saying that empty or null bounds mean no range.

A test should check that clearing, and a RESULT_OK result with and without data, each cause exactly one new request id, with the expected bounds, and leave the label visibility as today. It should also check that a result with a different request code changes nothing.

@@ -70,6 +70,11 @@
 	 */
 	private List<Integer> requestIds = new ArrayList<Integer>();
 
+	/**
+	 * Request code for the time filter screen; onActivityResult checks it for the chosen range.
+	 */
+	private static final int REQUEST_CODE_TIME_FILTER = 10000;
+
 	private HeaderButtonListener headerListener = new HeaderButtonListener(){
 		@Override
 		public void onBackClick() {
@@ -80,8 +85,7 @@
 		@Override
 		public void onTitleClick() {
 			super.onTitleClick();
-			// Request code 10000 is the one onActivityResult checks for the chosen range.
-			IntentUtil.startStatisticalSearchFilter(PromotionDataActivity.this, 10000, 7);
+			IntentUtil.startStatisticalSearchFilter(PromotionDataActivity.this, REQUEST_CODE_TIME_FILTER, 7);
 		}
 
 		@Override
@@ -89,10 +93,7 @@
 			super.onRightClick();
 			// Clears both bounds, so the label and right button hide and the next request goes out
 			// with empty strings.
-			startTime = "";
-			endTime = "";
-			refreshTimeFilter();
-			requestStatistics();
+			applyTimeRange("", "");
 		}
 	};
 
@@ -102,6 +103,18 @@
 	private void requestStatistics(){
 		int requestId = RequestSender.getInstance().requestUserRecord(startTime, endTime, getHttpCallback());
 		requestIds.add(requestId);
+	}
+
+	/**
+	 * 设置时间筛选条件并重新请求
+	 * Stores both bounds, refreshes the time label and right button, then sends a new request.
+	 * Empty or null bounds mean no range.
+	 */
+	private void applyTimeRange(String start, String end){
+		startTime = start;
+		endTime = end;
+		refreshTimeFilter();
+		requestStatistics();
 	}
 	
 	/**
@@ -251,17 +264,17 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		if (resultCode == RESULT_OK && requestCode == 10000){
+		if (resultCode == RESULT_OK && requestCode == REQUEST_CODE_TIME_FILTER){
+			// Without data the range already held is kept and requested again.
+			String start = startTime;
+			String end = endTime;
 			if(data != null){
 				// A missing extra gives null, which TextUtils.isEmpty treats as empty, so the
 				// label stays hidden.
-				startTime = data.getStringExtra("key_start_time");
-				endTime = data.getStringExtra("key_end_time");
-			}
-			
-			// Runs even when data is null, then re-requesting with the range already held.
-			refreshTimeFilter();
-			requestStatistics();
+				start = data.getStringExtra("key_start_time");
+				end = data.getStringExtra("key_end_time");
+			}
+			applyTimeRange(start, end);
 		}
 	}
 
